On the exclusive adviser screen, tapping the add button or the QR code before the adviser's details arrive works on empty values: the link goes nowhere without a word, and the QR popup opens with nothing to offer. If the first load fails, those taps stay useless until the user leaves and returns. A tap made too early should tell the user to wait, then take effect once the details arrive, fetching them again if needed. It must be forgotten if the user leaves or loading fails, and should take precedence over the "add result" dialog.

The screen keeps two strings, `qrUrl` and `browseUrl`, that start out empty and are filled only in the success callback of `getTeacherMsg`. The add button and the QR image are live from the moment the listeners are set, and neither handler asks whether that callback has run. The header comment even records that the values are still empty before the first response. The screen is started without any extras, so it always begins in this state.

Take a slow connection and a tap on `btn_addTeacher` while the first request is running. Today the handler parses `browseUrl`, which is an empty string, and hands an empty URI to a VIEW intent. Most likely no app takes it, the exception lands in the catch block, and only a stack trace is written. The user sees nothing and has to guess that another tap later might work. With the new handling, the same tap shows a short waiting message, and the link opens by itself when the response brings, say, a valid `wx_link_url`.

The QR image has the same gap with a different symptom. A tap on `iv_teacherCode` calls `showAtLocation` at once, so the popup appears although `qrUrl` holds nothing yet, and a download chosen from it probably starts from that empty value. I want the popup to wait for the details just as the link does, since an offer to save an image makes no sense before the image's address is known.

A failed first load is worse than a slow one. The failure callback only shows the error, and nothing in it prepares another attempt. The next fetch comes from `onRestart`, so the user has to leave the screen and return before either control is useful. A tap on one of them is a clear sign that the details are wanted, which makes it the natural moment to ask again. If that retry fails as well, the error is shown again and the next tap can try once more.

The obvious alternative is to disable both controls until the data is there. That avoids the empty values, but it turns an early tap into a dead one and offers no way out after a failure unless I also add a retry control to the layout. Remembering what the user asked for needs no layout change and covers slow and failed loads with the same mechanism. I keep one remembered request rather than a queue: if someone taps the QR image and then the add button while waiting, the later tap is what they want now, and doing both would cover the popup with another app.

I track success with a boolean of its own instead of testing whether the two strings are empty. The question is whether a fetch has succeeded, not what one of its fields contains. The boolean never goes back to false, so a failed refresh after a good load leaves the known link and image address usable. From then on a tap acts immediately, as it does today once the values are filled.

Requests can overlap. Someone may leave during the first load and come back, and the fetch on return then runs beside the earlier one. A plain loading flag would be cleared by whichever finishes first, so I count the fetches instead. A tap starts a new fetch only when the count is zero, and a failure forgets the waiting tap only when no other fetch is left. If the first request fails while the second is still out, the tap survives and is served by the second.

Leaving the screen has to cancel the wait. Without that, a user who taps the add button, gives up and goes elsewhere could have the link opened over whatever they are doing when the response finally lands. `onPause` already marks the restart state, so it is the right place to forget the waiting tap as well. The same step covers closing the screen, because finishing passes through `onPause`, and no popup is then attached to a window that is going away. The fetch itself keeps running, and a late success still fills the fields.

The dialog about the add result needs a decision. It appears when a fetch with status 1 returns a button type of 0, and after this change such a fetch can also find a tap waiting. Suppose the first load failed, the user left and returned, and then tapped the add button before the second response. Today a type of 0 shows the dialog over that. I let the waiting tap win: the link opens and the dialog is skipped for that response. Opening the link takes the user away, so coming back triggers another fetch and the dialog gets its chance then. Without a waiting tap, the condition for the dialog is the same as before.

The retry started by a tap uses status 0. It is a first load made late, not a check on whether the user finished adding the adviser, so it should not raise that dialog. The fetch on return keeps its own status, and the counter does not interfere with it.

The dialog's continue button reaches `action`, which repeats the body of the add button's handler. I send it through the same path. In ordinary use the details are loaded by the time the dialog is on screen, so the link opens immediately. If the system rebuilds the activity with the dialog still showing, though, the fields probably start empty again, and the shared path then waits rather than failing in silence. It also leaves a single place that builds the intent, with the same catch and stack trace for an address no app can handle.

The waiting message goes through `showToast`, which the failure callback already uses; I take it to accept plain text, which its use for the error suggests. I show it before starting a fetch, so that if the request fails, the error follows the waiting message and not the other way round. The wording is new and in Chinese, like the dialog's texts.

One assumption still has to be checked: each call to `getTeacherMsg` on the helper should end in exactly one of its two callbacks. If a request could end without either, the count would stay above zero and a tap would wait until the next fetch succeeds. Both callbacks touch the screen directly, so they probably run on the main thread, and the plain counter and the remembered tap then need no locking.

A test should hold back the response, tap the add button and verify that no intent is sent until success arrives, and then exactly one with the returned link. The same shape works for the QR popup. Further cases are a failed load followed by a tap, which must start one new fetch; a tap followed by a pause, after which a late success opens nothing; and two overlapping fetches where the first fails and the second serves the tap. Finally, a status 1 response with type 0 should show the dialog when nothing waits and skip it when a tap does.

@@ -1,9 +1,10 @@
 /*
  * Shows an assigned adviser's name, photo and QR code fetched through PGHttpHelper, and lets the
  * user open the adviser's link, open WeChat or download the QR image. getTeacherMsg fills qrUrl
- * and browseUrl, which the click handlers read later, so before the first response arrives they
- * are still empty. isRestart is the shared state: it is 0 on creation and set to 1 by onPause,
- * after which each onRestart fetches again with status 1, which may show askDialog.
+ * and browseUrl, which are empty until the first successful response; a tap that needs them earlier
+ * is kept in pendingAction and carried out when they arrive, unless the user leaves or the fetch
+ * fails. isRestart is the shared state: it is 0 on creation and set to 1 by onPause, after which
+ * each onRestart fetches again with status 1, which may show askDialog.
  */
 package com.rentadex.refactor.lxui.main.mine
 
@@ -32,17 +33,11 @@
 class ExclusiveTeacherActivity : BaseActivity(), View.OnClickListener, SimpleAskDialogFragment.IOnClickListener {
 
     /**
-     * Opens browseUrl in whatever app handles the VIEW intent, the same way the add button does; a
-     * bad URI or a missing handler is caught and only logged.
+     * Opens the adviser's link the same way the add button does, waiting for the details if they
+     * are not there yet.
      */
     override fun action() {
-        try {
-            val uri = Uri.parse(browseUrl)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        runWhenLoaded(PendingAction.OPEN_LINK)
     }
 
     override fun checkIntent(intent: Intent) {
@@ -82,21 +77,9 @@
             WeChatUtil.openWXChat(this@ExclusiveTeacherActivity)
         }
 
-        btn_addTeacher.onClick {
-            try {
-                val uri = Uri.parse(browseUrl)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        btn_addTeacher.onClick { runWhenLoaded(PendingAction.OPEN_LINK) }
 
-        }
-
-        iv_teacherCode.onClick {
-            // Anchored at the bottom of the root layout; this activity is the popup's click
-            // listener, handled in onClick.
-            vPopWin.showAtLocation(activity_addTeacher, Gravity.BOTTOM, 0, 0)
-        }
+        iv_teacherCode.onClick { runWhenLoaded(PendingAction.SHOW_QR_POPUP) }
     }
 
     override fun onClick(v: View?) {
@@ -117,6 +100,18 @@
     private var qrUrl = ""
     private var browseUrl = ""
 
+    /** What a tap can ask for that needs the adviser's details. */
+    private enum class PendingAction { OPEN_LINK, SHOW_QR_POPUP }
+
+    /** The latest tap still waiting for the details, or null when none is. */
+    private var pendingAction: PendingAction? = null
+
+    /** Set by the first successful fetch and never cleared: a later failure keeps the old details. */
+    private var isTeacherLoaded = false
+
+    /** Fetches that have not answered yet; onRestart can start one beside an earlier one. */
+    private var runningFetches = 0
+
     private val askDialog: SimpleAskDialogFragment by lazy {
         SimpleAskDialogFragment.newInstance("添加结果", "若未添加成功，请点击下方「继续添加」按钮,添加您的专属顾问老师！", "已完成添加", "继续添加")
     }
@@ -131,25 +126,74 @@
     override fun onPause() {
         super.onPause()
         isRestart = 1
+        // A response that comes while the user is elsewhere must not open anything.
+        pendingAction = null
 
     }
 
     private fun getTeacherMsg(status: Int) {
+        runningFetches++
         PGHttpHelper.getTeacherMsg({
+            runningFetches--
             qrUrl = it.qrcode_url
             browseUrl = it.wx_link_url
             tv_teacher.text = it.gw_name
             Glide.with(this).load(it.wx_photo).into(iv_teacherHead)
             Glide.with(this).load(it.qrcode_url).into(iv_teacherCode)
 
-            // Only a fetch after a restart can show the dialog, and only when the returned button
-            // type is 0; the first load never does.
-            if (status == 1 && it.button.type == 0) {
+            isTeacherLoaded = true
+            val waiting = pendingAction
+            pendingAction = null
+
+            // A waiting tap goes before the dialog. Otherwise only a fetch after a restart can show
+            // it, and only when the returned button type is 0; the first load never does.
+            if (waiting != null) {
+                perform(waiting)
+            } else if (status == 1 && it.button.type == 0) {
                 askDialog.show(supportFragmentManager, "ask")
             }
 
-        }, { showToast(it) }
+        }, {
+            runningFetches--
+            // Another fetch may still bring the details, so only the last failure drops the tap.
+            if (runningFetches == 0) {
+                pendingAction = null
+            }
+            showToast(it)
+        }
         )
     }
 
+    /**
+     * Carries out wanted at once if the details are there. Otherwise keeps it for the next
+     * successful response, and starts a fetch when none is running, as after a failed load.
+     */
+    private fun runWhenLoaded(wanted: PendingAction) {
+        if (isTeacherLoaded) {
+            perform(wanted)
+            return
+        }
+        pendingAction = wanted
+        showToast("正在获取老师信息，请稍候")
+        if (runningFetches == 0) {
+            getTeacherMsg(0)
+        }
+    }
+
+    private fun perform(wanted: PendingAction) {
+        when (wanted) {
+            // A bad URI or a missing handler is caught and only logged.
+            PendingAction.OPEN_LINK -> try {
+                val uri = Uri.parse(browseUrl)
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Anchored at the bottom of the root layout; this activity is the popup's click
+            // listener, handled in onClick.
+            PendingAction.SHOW_QR_POPUP ->
+                vPopWin.showAtLocation(activity_addTeacher, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
 }
